The message round-trip coverage for the target system service sits in one long test method. When an early message breaks, every later message goes unchecked, and the failure report names only "messagesRoundTrip". Some messages are also reparsed with nothing read back: the delete-jobs response and the job reference enumeration address are never looked at. The fault timestamp is set to the current time and never compared. Each status value goes through a different message.

Each message family should get its own test that asserts what it sends. The same status values should all go through one message, and the fault timestamp should be checked exactly.

Today `messagesRoundTrip` builds nine documents one after another inside a single method: DeleteJobs, DeleteJobsResponse, GetJobsStatus, GetJobsStatusResponse, a lone JobStatus, JobReference, JobReferenceEnumeration, ApplicationResource and JobNotSubmittedFault. JUnit stops a method at its first failing assertion. So if the DeleteJobs check fails, nothing is learned about the fault message or the application resource. The test name says nothing about which message broke. The fix is to split that method along the boundaries the code already marks with blank lines, giving one test per message family.

The split also shows how uneven the checks are. `reparse(deleteResponse);` and `reparse(enumeration);` are bare statements. Whatever they return is thrown away. `reparse` probably validates and parses again, which would catch a schema violation. But if the enumeration's Address text came back empty or changed, nothing would notice. The JobReference right above it has its address compared, while its sibling does not. I want the enumeration to get the same `getAddress().getStringValue()` comparison against "http://127.0.0.1/enumeration/1". I want the delete response to at least confirm that `getDeleteJobsResponse()` is present after the round trip, since that element has no content to compare.

The fault message has the opposite problem. It sets `Calendar.getInstance()` as the timestamp, and a comment says outright that the timestamp is never asserted. Only the first description is read back. The timestamp is the one dateTime field among these messages, and dateTime is where XmlBeans serialisation is most likely to drift: time zone, fractional seconds, the calendar's own zone. I switch to a fixed instant built from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, cleared and set to 2006-04-01 12:30:00 with no milliseconds. Then I compare `getTimeInMillis()` after a fresh parse of `xmlText()`. With the current time, an exact comparison would depend on how milliseconds serialise. With a whole-second UTC value it does not, so the check is stable. The comment about the timestamp being unasserted becomes false and has to be replaced.

For the descriptions, `addDescription` and `getDescriptionArray(0)` show the element repeats. I add a second description, "queue closed", and check `sizeOfDescriptionArray()` is 2 and that index 1 reads back. That pins order for the fault the same way `jobIdsKeepTheirOrder` pins it for JobIDs. The original check on index 0 stays, now read from a fresh parse of `reparse(fault).xmlText()` rather than from the reparse result directly. That is at least as strict, and it matches how the DeleteJobs and ApplicationResource sections read their values back.

Statuses are scattered across the messages. CANCELLED only goes through StatusInfo inside DeleteJobs. RUNNING and FINISHED only go through GetJobsStatusResponse, and only FINISHED, at index 1, is asserted. PENDING goes through the lone JobStatus document. No single message is shown to carry all four. I turn the lone JobStatus section into a loop over PENDING, RUNNING, FINISHED and CANCELLED. Each one goes through a JobStatus with JobID "job-3". I parse the serialised text again and check both the status and the JobID. I also check that `StatusType.Enum.forString(value.toString())` gives the same constant back. The PENDING case the code checks today is one pass of that loop, so nothing is lost. I pass `value.toString()` as the assertion message so a failure names the status.

I keep the loop to those four constants because they are the only StatusType values the file refers to. Listing enum members I cannot see would be guessing. Looping over the generated enum table would probably work, but it would tie the test to XmlBeans internals that the file does not touch anywhere else.

In the GetJobsStatusResponse section only index 1 is compared. The comment there explains why job-2 is at index 1. I add the matching checks for index 0, "job-1" and RUNNING, so both entries are covered. Then RUNNING is asserted in that message too, not only in the new loop.

For ApplicationResource, the name "povray" is set and never read back. After the unsets and `assertValid(resourceBack)` I add `assertEquals("povray", resourceBack.getApplicationName())`. Unsetting the version and metadata should not touch the name, so this also confirms the unset calls removed only what they name.

The split itself needs care so no state leaks between the new methods. Each section already creates its own document from the factory, so no variable crosses a section boundary. The `delete`/`deleted` pair stays in the delete method, `get` in its own, `status`/`back` in the response method, and so on. The names `one`, `reference`, `enumeration`, `application` and `fault` do not repeat within any new method. Declaring `one` inside the loop body is fine for the same reason. The method that starts with DeleteJobs keeps its body and is renamed `deleteJobsRoundTrip`. The comment inside it, which refers to `statusInfoLandsInTheTypesNamespace` building the same message, stays true because that sentence is about the message, not the method.

An alternative is to keep one method and use `assertAll` with lambdas per message. That would report every failure in one run. But the sections declare local variables that are passed along, and wrapping each one in a lambda hurts readability more than separate methods do. Separate methods also show up separately in reports. That matters more than a shared setup, and there is none here anyway.

The file header names `messagesRoundTrip` and says "the other tests". Both become wrong once the method is gone. I rewrite the header to say that each message family has its own round-trip test using the same factory/reparse/xmlText approach. The remaining description of the status, order and namespace tests stays as it is.

Two imports are needed. `assertNotNull` is for the delete response, and `java.util.TimeZone` is for the fixed UTC calendar. Everything else I call, like `sizeOf...Array`, `getDeleteJobsResponse`, `getJobReferenceEnumeration`, `getApplicationName` and `getTimestamp`, follows the naming of the generated setters and adders the file already uses. I still have to confirm these accessors exist on the generated types when compiling.

Here is what the new checks add, with their values. For the fault, today a timestamp like "now" is written and ignored, and passing needs only "no such application" at index 0. After the split, the test writes 2006-04-01T12:30:00Z. After the parse, `getTimeInMillis()` must equal the value the UTC calendar gave. Both descriptions must come back in order with a count of 2. For the enumeration, today any Address text, even an empty one, passes as long as `reparse` accepts the document. After the split the text must be exactly "http://127.0.0.1/enumeration/1".

No runtime behaviour outside the tests changes. No assertion is dropped or weakened. Every existing assertion survives in one of the new methods, and several new ones join them.

@@ -1,9 +1,9 @@
 /*
- * Tests for the target system service's XmlBeans messages. messagesRoundTrip builds each message
- * through generated factories and reads fields back from the reparse output or from a fresh parse
- * of its xmlText. The other tests check that an unknown status string is rejected at validation
- * and when set, that repeated JobID values keep their index order, and that StatusInfo must sit in
- * the types namespace, not the service namespace.
+ * Tests for the target system service's XmlBeans messages. Each message family has its own round
+ * trip test, which builds the message through generated factories and reads fields back from the
+ * reparse output or from a fresh parse of its xmlText. The remaining tests check that an unknown
+ * status string is rejected at validation and when set, that repeated JobID values keep their
+ * index order, and that StatusInfo must sit in the types namespace, not the service namespace.
  */
 package org.zenvirix.x2006.x04.services.tss;
 
@@ -13,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
@@ -40,7 +42,7 @@
 	private static final String TSS = "http://zenvirix.org/2006/04/services/tss";
 
 	@Test
-	void messagesRoundTrip() throws Exception {
+	void deleteJobsRoundTrip() throws Exception {
 		DeleteJobsDocument delete = DeleteJobsDocument.Factory.newInstance();
 		DeleteJobs jobs = delete.addNewDeleteJobs();
 		jobs.addJobID("job-1");
@@ -51,15 +53,24 @@
 		DeleteJobs deleted = DeleteJobsDocument.Factory.parse(reparse(delete).xmlText()).getDeleteJobs();
 		assertArrayEquals(new String[] {"job-1", "job-2"}, deleted.getJobIDArray());
 		assertEquals(StatusType.CANCELLED, deleted.getStatusInfo().getStatus());
-
+	}
+
+	@Test
+	void deleteJobsResponseRoundTrip() throws Exception {
 		DeleteJobsResponseDocument deleteResponse = DeleteJobsResponseDocument.Factory.newInstance();
 		deleteResponse.addNewDeleteJobsResponse();
-		reparse(deleteResponse);
-
+		assertNotNull(reparse(deleteResponse).getDeleteJobsResponse());
+	}
+
+	@Test
+	void getJobsStatusRoundTrip() throws Exception {
 		GetJobsStatusDocument get = GetJobsStatusDocument.Factory.newInstance();
 		get.addNewGetJobsStatus().setJobIDArray(new String[] {"job-1", "job-2"});
 		assertArrayEquals(new String[] {"job-1", "job-2"}, reparse(get).getGetJobsStatus().getJobIDArray());
-
+	}
+
+	@Test
+	void getJobsStatusResponseRoundTrip() throws Exception {
 		GetJobsStatusResponseDocument status = GetJobsStatusResponseDocument.Factory.newInstance();
 		GetJobsStatusResponse response = status.addNewGetJobsStatusResponse();
 		// Each addNewJobStatus appends, so job-2 is read back at index 1.
@@ -73,19 +84,38 @@
 		assertEquals(2, back.sizeOfJobStatusArray());
 		assertEquals("job-2", back.getJobStatusArray(1).getJobID());
 		assertEquals(StatusType.FINISHED, back.getJobStatusArray(1).getStatus());
-
-		JobStatusDocument one = JobStatusDocument.Factory.newInstance();
-		one.addNewJobStatus().setJobID("job-3");
-		one.getJobStatus().setStatus(StatusType.PENDING);
-		assertEquals(StatusType.PENDING, reparse(one).getJobStatus().getStatus());
-
+		assertEquals("job-1", back.getJobStatusArray(0).getJobID());
+		assertEquals(StatusType.RUNNING, back.getJobStatusArray(0).getStatus());
+	}
+
+	@Test
+	void everyStatusRoundTrips() throws Exception {
+		// Every status the other tests use goes through the same single JobStatus message, so a
+		// value that does not survive serialisation is reported by name.
+		StatusType.Enum[] statuses = {StatusType.PENDING, StatusType.RUNNING, StatusType.FINISHED, StatusType.CANCELLED};
+		for (StatusType.Enum value : statuses) {
+			JobStatusDocument one = JobStatusDocument.Factory.newInstance();
+			one.addNewJobStatus().setJobID("job-3");
+			one.getJobStatus().setStatus(value);
+			JobStatusDocument.JobStatus read = JobStatusDocument.Factory.parse(reparse(one).xmlText()).getJobStatus();
+			assertEquals(value, read.getStatus(), value.toString());
+			assertEquals("job-3", read.getJobID());
+			assertEquals(value, StatusType.Enum.forString(value.toString()));
+		}
+	}
+
+	@Test
+	void referencesRoundTrip() throws Exception {
 		JobReferenceDocument reference = JobReferenceDocument.Factory.newInstance();
 		reference.addNewJobReference().addNewAddress().setStringValue("http://127.0.0.1/job/1");
 		assertEquals("http://127.0.0.1/job/1", reparse(reference).getJobReference().getAddress().getStringValue());
 		JobReferenceEnumerationDocument enumeration = JobReferenceEnumerationDocument.Factory.newInstance();
 		enumeration.addNewJobReferenceEnumeration().addNewAddress().setStringValue("http://127.0.0.1/enumeration/1");
-		reparse(enumeration);
-
+		assertEquals("http://127.0.0.1/enumeration/1", reparse(enumeration).getJobReferenceEnumeration().getAddress().getStringValue());
+	}
+
+	@Test
+	void applicationResourceRoundTrip() throws Exception {
 		ApplicationResourceDocument application = ApplicationResourceDocument.Factory.newInstance();
 		ApplicationResourceType resource = application.addNewApplicationResource();
 		resource.setApplicationName("povray");
@@ -105,14 +135,26 @@
 		assertFalse(resourceBack.isSetApplicationVersion() || resourceBack.isSetMetadata());
 		assertNull(resourceBack.getApplicationVersion());
 		assertValid(resourceBack);
-
+		assertEquals("povray", resourceBack.getApplicationName());
+	}
+
+	@Test
+	void jobNotSubmittedFaultRoundTrip() throws Exception {
 		JobNotSubmittedFaultDocument fault = JobNotSubmittedFaultDocument.Factory.newInstance();
 		JobNotSubmittedFaultType content = fault.addNewJobNotSubmittedFault();
-		// The timestamp is the current time and is never asserted; only the description text is
-		// checked.
-		content.setTimestamp(Calendar.getInstance());
+		// A fixed UTC instant with whole seconds, so the timestamp can be compared exactly after
+		// the round trip.
+		Calendar when = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		when.clear();
+		when.set(2006, Calendar.APRIL, 1, 12, 30, 0);
+		content.setTimestamp(when);
 		content.addDescription("no such application");
-		assertEquals("no such application", reparse(fault).getJobNotSubmittedFault().getDescriptionArray(0));
+		content.addDescription("queue closed");
+		JobNotSubmittedFaultType contentBack = JobNotSubmittedFaultDocument.Factory.parse(reparse(fault).xmlText()).getJobNotSubmittedFault();
+		assertEquals("no such application", contentBack.getDescriptionArray(0));
+		assertEquals(2, contentBack.sizeOfDescriptionArray());
+		assertEquals("queue closed", contentBack.getDescriptionArray(1));
+		assertEquals(when.getTimeInMillis(), contentBack.getTimestamp().getTimeInMillis());
 	}
 
 	@Test
